The access management test goes through the same steps for each of the customer's two consents: open its details from the list, check the accounts and the expiry, then remove the access and confirm. These steps are written out in full both times, with hand-escaped page text and long link strings that differ only in the consent's id, name and accounts. That hides what really differs between the two passes and makes it easy to change one and forget the other. Have each step written once, so the test reads as its scenario, with every present check kept.

The test walks one customer through removing two consents. For each it navigates from `sharedAccountsList.init` to a `detail?` link, asserts that the page has the right `connectedAccounts`, asserts that it has the `expiry()` text, navigates from `sharedAccountDetails` to a `removeAccess?` link and taps the positive dialog button. Those five statements stand twice, and only the application id, the display name and the accounts vary. Around them, the check that the page has some text is spelled `assertTrue(ServicesMenu.page(run, ...) != null)` every time, with the JSON quotes escaped by hand.

The cost is in reading and in upkeep. To see that the first consent has two accounts and the second has one, I have to pick the values out of escaped strings. If the link gains a parameter or the page renames a field, two copies need the same care. I want the body to state the scenario, and the mechanics to sit in small private helpers: `assertShown` for text that must be on the page, `openDetails` for the link and the two checks that follow it, and `removeAccess` for the removal and its confirmation.

I considered a loop over the two consents, but the passes are not symmetrical. After the first, the test checks the confirmation text, the remaining consent on the server, and then the reopened list; after the second it only checks that nothing is left. A loop would need conditions for those differences and would be harder to follow than what is there. A single helper covering both opening and removing would also work, but details and removal are separate steps for the customer, and two calls keep a failure easy to place: the stack trace still leads back to the line in the scenario.

The strings have to come out exactly as they are now. The accounts go in as separate arguments and are joined with a quote, a comma and a quote. For `Current Account` and `Online Saver`, the present literal is `"connectedAccounts":["Current Account","Online Saver"]`, and the joined text is the same, character for character. With `Online Saver` alone no separator is used, so the result is `"connectedAccounts":["Online Saver"]`, again what the second pass looks for today.

The display name needs a little care, because the link carries it with `%20` for the space. I pass the plain name and replace each space, so a two-word name gives the first word, `%20` and the second word, as the present links do. `URLEncoder` looks like the proper tool, but it writes a space as a plus sign, which would change the link the test sends. Both names consist of letters and one space, so the replacement is enough here; a name with an ampersand would need real encoding, and this test has none.

One difference between the passes is deliberate to keep. The text `"Access removed"` is checked only after the first removal. Putting that check into `removeAccess` would be tempting, but it would add a claim about the page after the last consent goes, which still has to be checked against the app. So it stays in the scenario, now through `assertShown`. The negative check, that the first consent is gone from the reopened list, also stays as it stands, since it is the only one of its sort and a helper for it would save nothing.

Nothing needs importing: `String.join` and `replace` are in the standard library, and the helpers call only what the test calls already. The comment about the page's links being relative to no path moves to where the link is built. The order of navigation, checks and taps is unchanged, and so are the assertions on the server's consents: one left after the first removal, with the expected `applicationId`, and zero after the second. No further test is called for, because this is itself the test and it should pin down exactly what it does now.

@@ -22,6 +22,26 @@
 @RunWith(AppTestRunner.class)
 public class AccessManagementTest {
 
+    /** Checks that the page has the text. */
+    private static void assertShown(AppRun run, String text) {
+        assertTrue(ServicesMenu.page(run, text) != null);
+    }
+
+    /** Opens a consent's details from the list, and checks the accounts and the expiry that they show. */
+    private static void openDetails(AppRun run, String applicationId, String displayName, String... accounts) {
+        // the page's links are relative to no path
+        String name = displayName.replace(" ", "%20");
+        ServicesMenu.navigate(run, "sharedAccountsList.init", "detail?applicationId=" + applicationId + "&displayName=" + name + "&type=AIS");
+        assertShown(run, "\"connectedAccounts\":[\"" + String.join("\",\"", accounts) + "\"]");
+        assertShown(run, expiry());
+    }
+
+    /** Removes a consent's access from its details, and confirms it. */
+    private static void removeAccess(AppRun run, String applicationId) {
+        ServicesMenu.navigate(run, "sharedAccountDetails", "removeAccess?applicationId=" + applicationId + "&type=AIS");
+        CardsHub.tapDialogButton(run, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** The page's consent details, with the expiry that the consent's 180 days of validity give from today. */
     private static String expiry() {
         return "\"consentExpiryDate\":\"" + java.time.LocalDate.now().plusDays(180).format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy")) + "\"";
@@ -35,15 +55,11 @@
     @Test
     public void accessManagement() {
         AppRun run = AppSession.follow(ServicesMenu.open(AppSession.MARY), "/shared-account-management");
-        assertTrue(ServicesMenu.page(run, "\"displayName\":\"Save Smart\"") != null);
+        assertShown(run, "\"displayName\":\"Save Smart\"");
 
-        // the page's links are relative to no path
-        ServicesMenu.navigate(run, "sharedAccountsList.init", "detail?applicationId=app-money-map&displayName=Money%20Map&type=AIS");
-        assertTrue(ServicesMenu.page(run, "\"connectedAccounts\":[\"Current Account\",\"Online Saver\"]") != null);
-        assertTrue(ServicesMenu.page(run, expiry()) != null);
-        ServicesMenu.navigate(run, "sharedAccountDetails", "removeAccess?applicationId=app-money-map&type=AIS");
-        CardsHub.tapDialogButton(run, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(ServicesMenu.page(run, "\"Access removed\"") != null);
+        openDetails(run, "app-money-map", "Money Map", "Current Account", "Online Saver");
+        removeAccess(run, "app-money-map");
+        assertShown(run, "\"Access removed\"");
         JsonArray consents = StubServer.data("openbanking").getAsJsonObject("consents").getAsJsonArray(AppSession.MARY);
         assertEquals(1, consents.size());
         assertEquals("app-save-smart", Core.str(consents.get(0).getAsJsonObject(), "applicationId"));
@@ -51,13 +67,10 @@
         // back on the Services menu, the list has the other consent alone, whose access goes too
         run.screen().finish();
         AppSession.follow(run.settle(), "/shared-account-management");
-        assertTrue(ServicesMenu.page(run, "\"displayName\":\"Save Smart\"") != null);
+        assertShown(run, "\"displayName\":\"Save Smart\"");
         assertTrue(ServicesMenu.page(run, "Money Map") == null);
-        ServicesMenu.navigate(run, "sharedAccountsList.init", "detail?applicationId=app-save-smart&displayName=Save%20Smart&type=AIS");
-        assertTrue(ServicesMenu.page(run, "\"connectedAccounts\":[\"Online Saver\"]") != null);
-        assertTrue(ServicesMenu.page(run, expiry()) != null);
-        ServicesMenu.navigate(run, "sharedAccountDetails", "removeAccess?applicationId=app-save-smart&type=AIS");
-        CardsHub.tapDialogButton(run, DialogInterface.BUTTON_POSITIVE);
+        openDetails(run, "app-save-smart", "Save Smart", "Online Saver");
+        removeAccess(run, "app-save-smart");
         assertEquals(0, consents.size());
     }
 }
